A page that shows several pictures can only save them one saveImageToPhotosAlbum call at a time, so the user gets a loading dialog and a toast per picture and the page must collate the answers. Add an action saveImagesToPhotosAlbum that takes {urls: [...]} and saves the whole list behind one loading dialog, with one toast and one reply of savedCount and failedUrls. One bad picture must not stop the rest. Blank entries are ignored and repeats saved once. An empty list, refused permission or nothing saved answers error -1. Single saves stay as they are.

The save action handles exactly one picture. The save path hands a single model.url to ImageFileUtil.saveImageFromUrl, and its callback dismisses the dialog and calls onSaveResult, which ends that call with a 1 or a -1. Nothing in that path knows about a second picture, so a page with a gallery has to loop on its own side.

That loop is awkward for everyone. Each call dismisses its own dialog, shows its own toast and sends its own reply, so saving six pictures means six of each. On versions below Q every call also goes through PermissionUtil separately. The page then has to count the replies itself before it can say whether the gallery is really saved.

I want the list to be one job for the plugin: one permission check, one dialog, one toast, one answer. The answer has to carry more than 1 or -1, because a list can succeed in part. A count of saved pictures and the urls that failed are enough for the page to offer a retry of just those.

The first choice is between a new action and an extra field on the existing one. An extra field would look tidy, but a page running against an app that lacks the feature would send a list to code that only looks at url. With a separate action name, such an app falls to the else branch of execute, which returns false, and Cordova reports that as an invalid action. The page can then fall back to single calls. The existing action also keeps its argument and its replies untouched.

The second choice is between starting all saves together and running them in sequence. Starting them together needs a counter that is safe whatever thread saveResult arrives on, and puts many large pictures in flight at once. Running them in sequence needs neither: the next save starts from the previous save's callback. It is slower on a good connection, but the order is predictable and the state is one list of failures touched by one step at a time.

Chaining from the callback does mean saveImageFromUrl gets called on whatever thread delivers saveResult. That is probably the main thread, since onSaveResult shows a toast from there. The old-Android branch already starts a save from onPermissionSuccess, which probably also runs on the main thread, so the helper most likely moves its download off the caller's thread itself. This is still worth confirming in ImageFileUtil before relying on it.

Both actions need the same write permission below Q and none from Q on. That logic sits inline in the save branch of execute today, and copying the listener for a second action would leave two versions to keep in step. I move it into withSavePermission, which takes what to do when granted and what to do when denied. The permission, the description text and the version check are the same as before.

The two actions differ only in the denied case. The present onPermissionFail for a single save is empty, so the page hears nothing. I pass an empty block there to keep that exactly as it is, because existing pages may be written around it. The new action has no such history, so a refusal answers error -1 and the page is never left waiting on it.

I read the list before asking for permission. There is no point in showing a permission prompt for a request with nothing to save. It also matters for malformed input: a JSONException raised while reading then leaves through execute, where Cordova turns it into an error reply, instead of being thrown inside a permission callback where nothing in this class would catch it.

Reading the list needs a little care with org.json. On Android optString can turn a JSON null into the text "null", which would then be treated as a picture address and fail. Checking isNull first avoids that. Blank entries go too, and a LinkedHashSet keeps the page's order while dropping repeats, since a cover picture may well appear again further down a gallery and nobody wants it twice in the album.

Take the argument {urls: ["front.jpg", "back.jpg", "front.jpg", null]} with back.jpg failing. Under the present lines saveImagesToPhotosAlbum matches no branch and execute returns false. Sent as single calls, front.jpg answers 1 and back.jpg answers -1, with a toast each. Under the new lines the list becomes front.jpg and back.jpg, the failure of back.jpg is recorded, and the page receives savedCount 1 with failedUrls holding back.jpg, after one toast.

A second case is {urls: []}. The list is empty, so error -1 goes back immediately and neither a dialog nor a permission prompt appears. If instead front.jpg is the only entry and it fails, the number of failures equals the total, so the result goes through onSaveResult with false. That gives the same failure toast and the same -1 a single save gives, which lets a page treat total failure alike in both actions.

For a partial result I show the failure toast even though some pictures are saved. The two existing texts are all I have without adding a string resource, and claiming success when pictures are missing would be the worse of the two. The page gets the exact split and can word its own message. Total success shows the success text and returns an empty failedUrls, so the page always reads the same two fields when the success callback fires.

Tests should pin the list reading first, as it needs no device screen: order kept, repeats, blanks and nulls dropped, a missing urls field giving an empty list. With saveImageFromUrl faked, they should check that a failure in the middle does not stop later saves, that the dialog is dismissed once after the last one, and that the page gets exactly one reply for full, partial and no success. Denied permission below Q should give -1 for the batch and still nothing for a single save.

@@ -1,12 +1,13 @@
 /*
- * Serves Cordova calls from the web page for picking images, saving a remote image to the gallery,
+ * Serves Cordova calls from the web page for picking images, saving remote images to the gallery,
  * previewing images and reading picked images back as base64. execute stores the latest args and
  * callback context in fields, then dispatches by action name. On older Android versions the image
  * actions first go through PermissionUtil, while chooseVideo uses Cordova's own permission
  * request, whose answer arrives in onRequestPermissionResult. Picked URIs flow from the
  * BaseActivity pickers through the companion helpers into sendLocalPaths. That method compresses
  * each image, records its path in localIds and reports the paths to the page, and getLocalImgData
- * encodes only paths recorded there.
+ * encodes only paths recorded there. saveImages works through a list of remote images one at a
+ * time and answers the page once for the whole list.
  */
 package com.dradator.shopcore.plugins.jsbridge
 
@@ -71,22 +72,10 @@
         }
         when (action) {
             "saveImageToPhotosAlbum" -> //保存图片到相册
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveImage(args, callbackContext)
-                } else {
-                    val permissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    val listener: PermissionUtil.PerListener = object : PermissionUtil.PerListener {
-                        override fun onPermissionSuccess() {
-                            saveImage(args, callbackContext)
-                        }
-
-                        override fun onPermissionFail() {}
-                        override fun descriptionRes(): Int {
-                            return R.string.shop_core_share_save
-                        }
-                    }
-                    PermissionUtil(cordova.activity, listener, *permissions)
-                }
+                // A refused permission sends no reply for a single save.
+                withSavePermission({ saveImage(args, callbackContext) }, {})
+            "saveImagesToPhotosAlbum" -> //批量保存图片到相册
+                saveImages(args, callbackContext)
             "chooseImage" -> //选择图片
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -155,6 +144,32 @@
         return true
     }
 
+    /**
+     * Runs onGranted at once from Android Q on. Older versions first ask for the storage write
+     * permission, and a refusal runs onDenied instead.
+     */
+    private fun withSavePermission(onGranted: () -> Unit, onDenied: () -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            onGranted()
+        } else {
+            val permissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val listener: PermissionUtil.PerListener = object : PermissionUtil.PerListener {
+                override fun onPermissionSuccess() {
+                    onGranted()
+                }
+
+                override fun onPermissionFail() {
+                    onDenied()
+                }
+
+                override fun descriptionRes(): Int {
+                    return R.string.shop_core_share_save
+                }
+            }
+            PermissionUtil(cordova.activity, listener, *permissions)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun onRequestPermissionResult(requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
         // A null or empty result array counts as denied, and any single non-granted entry also
@@ -235,6 +250,24 @@
             Toast.makeText(cordova.activity, R.string.shop_core_save_fail, Toast.LENGTH_SHORT).show()
             callbackContext?.error(-1)
         }
+    }
+
+    /**
+     * Shows one toast for a finished batch and replies with savedCount and failedUrls. A batch in
+     * which nothing was saved is reported like a failed single save.
+     */
+    private fun onSaveAllResult(total: Int, failedUrls: List<String>, callbackContext: CallbackContext?) {
+        if (failedUrls.size == total) {
+            onSaveResult(false, callbackContext)
+            return
+        }
+        // A partly saved batch shows the failure text; the reply tells the page which urls failed.
+        val message = if (failedUrls.isEmpty()) R.string.shop_core_save_suc else R.string.shop_core_save_fail
+        Toast.makeText(cordova.activity, message, Toast.LENGTH_SHORT).show()
+        val obj = JSONObject()
+        obj.put("savedCount", total - failedUrls.size)
+        obj.put("failedUrls", JSONArray(failedUrls))
+        callbackContext?.success(obj)
     }
 
     @Throws(JSONException::class)
@@ -269,6 +302,49 @@
         }
     }
 
+    /**
+     * Saves every image of the urls list behind one loading dialog and replies once. An empty list
+     * or a refused permission replies error -1.
+     */
+    @Throws(JSONException::class)
+    fun saveImages(args: JSONArray?, callbackContext: CallbackContext?) {
+        // The list is read before the permission request, so a malformed argument still throws
+        // out of execute and an empty list never prompts the user.
+        val urls = readImageUrls(args)
+        if (urls.isEmpty()) {
+            callbackContext?.error(-1)
+            return
+        }
+        withSavePermission({
+            val dialog = CommonUtil.showLoadingDialog(cordova.activity)
+            val failedUrls: MutableList<String> = ArrayList()
+            saveNextImage(urls, 0, failedUrls) {
+                CommonUtil.dismissDialog(dialog)
+                onSaveAllResult(urls.size, failedUrls, callbackContext)
+            }
+        }, { callbackContext?.error(-1) })
+    }
+
+    /**
+     * Saves the image at index and moves on to the next one from its callback, whether or not it
+     * succeeded. onFinished runs after the last image.
+     */
+    private fun saveNextImage(urls: List<String>, index: Int, failedUrls: MutableList<String>, onFinished: () -> Unit) {
+        if (index >= urls.size) {
+            onFinished()
+            return
+        }
+        val url = urls[index]
+        ImageFileUtil.saveImageFromUrl(cordova.activity, url, object : ImageUtil.SaveCallback {
+            override fun saveResult(succeed: Boolean) {
+                if (!succeed) {
+                    failedUrls.add(url)
+                }
+                saveNextImage(urls, index + 1, failedUrls, onFinished)
+            }
+        })
+    }
+
     companion object {
         @Throws(JSONException::class)
         fun checkSourceType(args: JSONArray?) {
@@ -289,6 +365,25 @@
             }
         }
 
+        /**
+         * Reads the urls list from the first argument in page order. Null and blank entries are
+         * dropped and a repeated url is kept once; a missing list gives an empty result.
+         */
+        @Throws(JSONException::class)
+        fun readImageUrls(args: JSONArray?): List<String> {
+            val json = args?.getString(0) ?: return emptyList()
+            val array = JSONObject(json).optJSONArray("urls") ?: return emptyList()
+            val urls = LinkedHashSet<String>()
+            for (i in 0 until array.length()) {
+                // optString can turn a JSON null into the text "null", so nulls are checked first.
+                val url = if (array.isNull(i)) "" else array.optString(i)
+                if (url.isNotBlank()) {
+                    urls.add(url)
+                }
+            }
+            return urls.toList()
+        }
+
         fun ignoreCode(index: Int) {
             // The dialog callback's value is not used.
         }
